The long-press helpers in the screens test can read the wrong menu. They find a row by its index among the list's child views rather than its adapter position. While a rebound row is still animating, the list can hold an extra view, so pressing "row 1" may press a copy of row 0. The helpers also accept whatever alert dialog was created last, as long as it is showing. A press that opens nothing can therefore report an earlier menu that is still open.

Each press should read only the menu of the row it names, and only a menu that the press itself opened. The row-state test should check every non-playing row, both while an episode plays and after it pauses.

The long-press helper does two things on its own authority. First, it picks the view to press with `recycler.getChildAt(row)`, so it treats the child index as the adapter position. Second, after `host.idle()` it takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts it as the menu whenever it is non-null and showing. Both `contextEntries` and `choose` rely on these two steps, so every row-state assertion in `longPressOffersTheEntriesForTheRowState` rests on them.

The child index is only the adapter position while the list is simple. It stops matching when the list scrolls, or when an item animator keeps an outgoing view attached while the rebound one comes in. Choosing Stream on row 0 probably rebinds that row so it can show its playing state. During a change animation the list can then hold four children for three episodes. In that case `getChildAt(1)` may be a view of row 0, and `contextEntries(1)` would return Pause and Stop instead of `[Stream]`. The test would then report a failure in the app that is really a mix-up in the helper.

`RecyclerView.findViewHolderForAdapterPosition` answers the question the helper actually asks. It maps a position to the holder currently bound to it. When an animating copy and a settled view both exist, it prefers the view that is not hidden. It returns null when nothing is laid out for that position, so the helper can fail with a message naming the row instead of throwing a NullPointerException from `performLongClick`.

I could instead end the item animator's animations before every press. That would remove the extra child in the common case, but it would still rely on child order matching adapter order, which a scroll breaks anyway. Looking the row up by position fixes the cause rather than one symptom, so I keep the lookup in a small private helper that only the long-press path uses.

The dialog check has a related gap. The comment says the latest dialog may be an earlier one that was already closed, and the `isShowing()` test handles that case. It does not handle an earlier dialog that is still open. Suppose a previous menu stayed up because a click did not dismiss it, and the next long press opens nothing. Today the helper returns the old dialog and its titles. `contextEntries(2)` would then report row 0's entries, and `choose` would click an entry in a menu that belongs to another row. The comment on `contextEntries` says each press shows a new dialog once the previous one is cancelled, so a menu opened by the press must be a different instance. I record the latest dialog before the press and count as the menu only a showing dialog that is not that same instance. In the scenario above, the helper now returns null and an empty title list. The assertion then fails on the missing entry instead of passing against the wrong row.

What callers see stays the same in the normal case. A row that shows a menu yields the same titles in the same order, and `contextEntries` still cancels the dialog and idles. A press that shows nothing still gives an empty list. The stricter identity check only changes the result when the previous dialog is still open. The position lookup only differs from today when child order and adapter order disagree.

The scenario test should cover every row, not just row 1. While row 0 plays, it currently checks only `contextEntries(1)`. Row 2 is exactly the row a shifted child index would land on wrongly, and it goes unchecked. After the pause, the test checks row 0's Stream and Stop but says nothing about the others. I add a small helper that walks every adapter position except the busy one and asserts each offers only `[Stream]`, with the row number in the failure message. I call it both while playing and after pausing. Taking the count from `recycler.getAdapter().getItemCount()` keeps the loop tied to the list rather than a hard-coded three, though with the sample feed it covers rows 1 and 2.

`choose` gets a sharper message. Its `assertTrue` currently prints only the titles list, so an empty list looks the same for every row. Naming the row alongside what it offered makes the new no-menu outcome readable, and the comment above it is updated to say so. The check itself stays as strict as before.

As for edge cases, `findViewHolderForAdapterPosition` returns null after the adapter's data set has changed and before it has been laid out again. Every helper call follows a `host.idle()`, which probably runs the pending layout, so a null here points to a real problem and is reported by `assertNotNull` with the position. The identity check with a null `before`, on the first press of a test, behaves like today: any showing dialog counts. The preference test's dialog is a support `AlertDialog`, which `ShadowAlertDialog` does not track, so it does not interfere.

The test should therefore pin down three things. Each non-playing row offers only Stream while another row plays and after it pauses. A row's menu is read from the view bound to its position. A press that opens no new menu reads as no menu at all. The scrim and preference tests do not touch these helpers and stay as they are.

@@ -148,11 +148,13 @@
         // offer only Stream.
         assertEquals(List.of("Pause", "Stop"), playing.subList(0, 2));
         assertFalse(playing.contains("Stream"));
-        assertEquals(List.of("Stream"), contextEntries(1));
+        assertOthersOfferOnlyStream(0);
         choose(0, "Pause");
         host.waitFor("paused", () -> service.isPaused());
         // Once paused, Stream comes back in place of Pause, and Stop stays available.
         assertEquals(List.of("Stream", "Stop"), contextEntries(0).subList(0, 2));
+        // Pausing row 0 changes no other row's menu.
+        assertOthersOfferOnlyStream(0);
     }
 
     @Test
@@ -229,25 +231,37 @@
         return titles;
     }
 
+    /** Asserts that every row except the busy one offers only Stream in its context menu. */
+    private void assertOthersOfferOnlyStream(int busy) {
+        for (int row = 0; row < recycler.getAdapter().getItemCount(); row++) {
+            if (row != busy) {
+                assertEquals("row " + row, List.of("Stream"), contextEntries(row));
+            }
+        }
+    }
+
     /** Long-presses a row and picks an entry of its context menu. */
     private void choose(int row, String title) {
         List<String> titles = new ArrayList<>();
         AlertDialog dialog = longPress(row, titles);
-        // Fails with the offered titles in the message if the entry is missing, and only then
-        // clicks the entry by its position.
-        assertTrue(titles.toString(), titles.contains(title));
+        // Fails with the row and the titles it offered in the message if the entry is missing
+        // (an empty list when the press showed no menu), and only then clicks the entry by its
+        // position.
+        assertTrue("row " + row + " offers " + titles, titles.contains(title));
         shadowOf(dialog).clickOnItem(titles.indexOf(title));
         host.idle();
     }
 
-    /** Long-presses a row; returns the context menu shown (null for none) and its titles. */
+    /** Long-presses a row; returns the context menu it shows (null for none) and its titles. */
     private AlertDialog longPress(int row, List<String> titles) {
-        recycler.getChildAt(row).performLongClick();
-        host.idle();
-        // The latest dialog may be an earlier one that was already closed, so a dialog that is not
-        // showing counts as no menu.
+        // The dialog that was latest before the press; the row's menu has to be a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rowView(row).performLongClick();
+        host.idle();
+        // The latest dialog may be an earlier one, closed or still open, so only a showing dialog
+        // that the press itself created counts as its menu.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
             return null;
         }
         ListAdapter entries = dialog.getListView().getAdapter();
@@ -274,6 +288,15 @@
         return colour;
     }
 
+    /** The view bound to an adapter position, wherever it sits among the list's children. */
+    private View rowView(int position) {
+        // A child index is not an adapter position: a rebound row can keep an outgoing view
+        // attached while it animates, which shifts the children after it.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for row " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(Activity activity, int id) {
         // Works only for ids of TextViews; any other view type throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
